The inline error text and the error dialog can say different things for the same failure. The dialog treats an empty feed as a server error and recognises the saved-articles, too-many-locations and partial-download cases. The inline text does not, and shows the generic "unknown error" for all of these. Search, topics and media screens need inline text that matches what the dialog would say.

There are two classifiers for exceptions in this utility. `createErrorDialogWithException` checks these cases in order: `NoNetworkConnectionException`, then `ProxyBlockConnectionException`/`JSONException`/`EmptyFeedException` as SERVER_ERROR, then `UnknownNetworkProblemException`, `VideoPlaybackException` and `EmptySavedArticlesFeedException`. After those type checks it compares the message text against `StringTags.ERROR_TOO_MANY_LOCATIONS` and `StringTags.DOWNLOAD_FAILURES`. `getErrorMessageWithException` covers only the first four type groups, and its server-error branch leaves out `EmptyFeedException`. Everything else falls through to UNKNOWN_ERROR. The `ErrorMessageType` enum already has resource ids for NO_SAVED_ARTICLES, TOO_MANY_LOCATIONS_ERROR and DOWNLOAD_PARTIAL_FAILURE, so the string path has the messages available and never uses them. The string path is the one behind inline error views in search, caught-up, media list and my-topics screens. Those screens therefore lose information the dialog keeps.

Two examples. An `EmptyFeedException` gives the dialog SERVER_ERROR, while the inline text today resolves `error_message_unknown_error`. An exception whose message equals `StringTags.DOWNLOAD_FAILURES` gives the dialog DOWNLOAD_PARTIAL_FAILURE, while the inline text again resolves the unknown-error string. With the fix, the first resolves `error_message_server_error` and the second resolves `error_message_download_partial_failure`.

A shared private method that returns an `ErrorMessageType` would remove the duplication. However, it means rewriting both methods and moving the whole dialog chain. The bug is only in the string path, so I am extending that chain to mirror the dialog's branches in the same order: type checks first, then the two message-tag comparisons. I keep the existing `context.getString(...getErrorMessageResourceId())` form. Order matters here. An `EmptySavedArticlesFeedException` whose message happened to equal one of the tags must still map by its type, exactly as in the dialog.

One edge case needs care. Today a null `e` in `getErrorMessageWithException` does not throw, because every `instanceof` check is simply false and it returns the unknown-error string. If I read `e.getMessage()` unconditionally for the new tag checks, a null `e` would start throwing. So I read the message only when `e` is non-null, and I guard both comparisons against a null message, as the dialog does. The null-context branch stays as it is and still returns the fixed English sentence. The method's Javadoc should also say that it classifies the same way as the dialog, since it is no longer purely type-based.

A test should check that, for each exception class and each message tag, `getErrorMessageWithException` returns the string for the same `ErrorMessageType` the dialog would use. It should also check that a plain `Exception` with an unrelated message still yields the unknown-error text, and that a null exception with a valid context does not throw.

@@ -107,7 +107,8 @@
 	}
 	
 	/**
-	 * Provides an error message string that matches the type of exception that was passed as an argument
+	 * Provides an error message string that matches the type of exception that was passed as an argument,
+	 * classified the same way as createErrorDialogWithException so inline error text and error dialogs agree
 	 *
 	 * @param context An instance of a Context object
 	 * @param e The exception for which to generate an alert dialog
@@ -116,14 +117,23 @@
 	public static String getErrorMessageWithException(Context context, Exception e) {
     	// Without a context no resource can be read, so a fixed English message is returned.
     	if (context != null) {
+            // Message text is only compared after all type checks, mirroring createErrorDialogWithException.
+            String exceptionMessage = e != null ? e.getMessage() : null;
+
             if (e instanceof NoNetworkConnectionException) {
                 return context.getString(ErrorMessageType.NO_NETWORK_ERROR.getErrorMessageResourceId());
-            } else if (e instanceof ProxyBlockConnectionException || e instanceof JSONException) {
+            } else if (e instanceof ProxyBlockConnectionException || e instanceof JSONException || e instanceof EmptyFeedException) {
                 return context.getString(ErrorMessageType.SERVER_ERROR.getErrorMessageResourceId());
             } else if (e instanceof UnknownNetworkProblemException) {
                 return context.getString(ErrorMessageType.UNKNOWN_ERROR.getErrorMessageResourceId());
             } else if (e instanceof VideoPlaybackException) {
                 return context.getString(ErrorMessageType.VIDEO_PLAYBACK_ERROR.getErrorMessageResourceId());
+            } else if (e instanceof EmptySavedArticlesFeedException) {
+                return context.getString(ErrorMessageType.NO_SAVED_ARTICLES.getErrorMessageResourceId());
+            } else if (exceptionMessage != null && exceptionMessage.equals(StringTags.ERROR_TOO_MANY_LOCATIONS)) {
+                return context.getString(ErrorMessageType.TOO_MANY_LOCATIONS_ERROR.getErrorMessageResourceId());
+            } else if (exceptionMessage != null && exceptionMessage.equals(StringTags.DOWNLOAD_FAILURES)) {
+                return context.getString(ErrorMessageType.DOWNLOAD_PARTIAL_FAILURE.getErrorMessageResourceId());
             } else {
                 return context.getString(ErrorMessageType.UNKNOWN_ERROR.getErrorMessageResourceId());
             }
